The single-adjustment shape can only be built with adj starting at 25000. Code in the package that wants the same shape with a different initial proportion has no way to ask for it. Let callers choose the starting value, from 0 to 50000 inclusive, and refuse anything outside that range with a clear error. Callers that give no value must keep getting 25000.

Today createDefinition takes no arguments and writes the literal 25000L straight into the only ShapeAdjustment, the one called "adj". The header comment says the shape is driven by that one adjustment, so its starting value is the one thing about this shape that a caller could reasonably want to vary. As it stands, anyone who needs another start value has to alter the finished definition, if GeometryDefinition permits that at all, or repeat the whole set of tables elsewhere.

I want a second form of createDefinition that takes the value as a long, with the existing no-argument form calling it with 25000L. That keeps a single set of tables, so the two forms cannot drift apart, and existing calls still compile and still receive a definition whose adj is 25000. Changing the signature of the present method would break its callers for no gain. A settable static default would be worse: the header states that the factory holds no state, and one caller's choice would leak into another's shape.

The value needs limits. I take 0 to 50000 inclusive, which is probably the range the formulas already work within; that still has to be checked against the formula table. A number outside it could be silently pulled back to the nearest end, but then the caller would get a shape other than the one asked for, with no hint why. An IllegalArgumentException that names the permitted range and the offending number is more useful, since a starting value is normally picked by the programmer. The check runs before anything is allocated, and both ends are accepted, because they are legitimate extremes of the adjustment.

For example, createDefinition() stores 25000 now and will store 25000 afterwards. A caller wanting 10000 has no call to make today; with the new form, createDefinition(10000L) puts 10000 in the "adj" entry and leaves every other table entry alone. createDefinition(50001L) fails with "adj must be between 0 and 50000: 50001", and -1 fails the same way. The no-argument form can never hit that exception, because 25000 lies inside the range. Each call goes on allocating a fresh graph, so two shapes with different starting values share nothing created here.

The header comment also has to change, since it promises a constant definition made only from literal tables, which is no longer quite true once one entry comes from the caller. The remark about holding no state remains correct, and so does the class comment about having no fields, as I add none. A test should pin down that the no-argument form still yields 25000, that 0, 10000 and 50000 arrive unchanged in the adjustment, and that -1 and 50001 are refused. It would also be worth comparing the remaining tables of both forms, if GeometryDefinition exposes them.

@@ -1,7 +1,7 @@
 /*
- * Returns a constant GeometryDefinition for a shape driven by one adjustment, adj, with default
- * 25000. Like the other factories, it holds no state and only forwards literal tables to the
- * GeometryDefinition constructor.
+ * Returns a GeometryDefinition for a shape driven by one adjustment, adj, which starts at 25000
+ * unless the caller asks for another value. Like the other factories, it holds no state; apart
+ * from that value it only forwards literal tables to the GeometryDefinition constructor.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -11,10 +11,29 @@
 class SingleAdjustShapeFactory
 {
 	/**
-	 * Each call allocates a new definition graph; nothing is cached between calls.
+	 * Builds the shape with adj at its default of 25000. Each call allocates a new definition
+	 * graph; nothing is cached between calls.
 	 */
 	public static GeometryDefinition createDefinition()
 	{
+		return createDefinition(25000L);
+	}
+
+	/**
+	 * Builds the same shape with another starting value for adj. Only the entry in the adjustment
+	 * table differs; formulas, arcs and paths are those of the default shape.
+	 *
+	 * @param adj starting value of the adjustment, from 0 to 50000 inclusive
+	 * @return a newly allocated definition graph
+	 * @throws IllegalArgumentException if adj lies outside that range
+	 */
+	public static GeometryDefinition createDefinition(long adj)
+	{
+		if (adj < 0L || adj > 50000L)
+		{
+			throw new IllegalArgumentException("adj must be between 0 and 50000: " + adj);
+		}
+
 		// There are 15 FormulaNodes, and only the last five (wd2, hd2, 3cd4, cd2, cd4) pass true
 		// as the final flag. idx and idy both take 2700000 as their second operand, with operator
 		// bytes 7 and 13. Eight ArcDescriptors follow, then one ShapePath, the only one among
@@ -24,7 +43,7 @@
 		(
 			new ShapeAdjustment[]
 			{
-				new ShapeAdjustment("adj", 25000L)
+				new ShapeAdjustment("adj", adj)
 			},
 			new FormulaNode[]
 			{
